The background thread wraps pending text whenever the edit queue is drained, and a caller has no way to hold that work back, for example while the user is scrolling fast. The only existing brake also stops queued edits from reaching the box tree.

Let callers pause wrapping and later lift the pause. Edits made during a pause must still be applied to the tree. Lifting the pause must let the pending text wrap without needing a new edit. Pausing must not block the caller, so a chunk already under way may still finish and be reported. Wrapping is unpaused by default.

Today the only thing that decides whether the thread goes into the wrapping branch is newRngAddedQueueEmpty. It starts false, turns true once processModifications empties the queue, and is set back to false when new entries are waiting. Nothing in that test reflects what a caller wants. As soon as the edits are in, wrapping follows, however busy the rest of the program is.

The tempting shortcut is to reuse _wrapperStop. That flag parks the whole thread, so queued edits would sit unapplied for as long as the pause lasted, and notifyWrapper clears it, so the next edit would quietly end the pause. Pausing therefore needs its own flag beside the other three, guarded by the same _validTreeSync. I call it _wrapPaused and have it hold back only the wrapping branch.

In the loop I read _wrapPaused into a local, paused, inside the synchronized block that already looks at the queue, and the branch condition becomes newRngAddedQueueEmpty && !paused. I deliberately leave newRngAddedQueueEmpty alone while paused. Take an empty queue with newRngAddedQueueEmpty true. Under the present lines the loop enters the wrapping branch. With the pause on, it skips that branch and parks at the end of the loop with the flag still true. When the pause is lifted, the next loop sees true and not paused, and it wraps. If I cleared the flag on pause, the thread would wake, find the flag false and an empty queue, and park again until somebody happened to edit the document.

Parking itself needs care. The end of the loop sets _wrapperStop whenever stopWrapping is true, and that block takes the lock again, separately from the one where the pause was read. Suppose paused is read as true, and then another thread lifts the pause before the final block. The lift sets _wrapperStop to false and notifies, but nobody is waiting yet. With the condition as it stands, the thread would then set _wrapperStop to true and sleep with text still pending. Comparing the local with the current field closes this: paused is true and _wrapPaused is false, so the thread does not park and goes round once more. The opposite change, a pause arriving in that window, also costs one extra loop, which then reads the new value and parks normally.

The public entry point is a single method, setWrappingPaused. It returns early when the value does not change, so repeated calls during a scroll do no work. When pausing, it calls _wrapper.onLayoutStart(), which probably makes a wrap in progress give up early. I still have to check that in the wrapper, but correctness does not depend on it, because the flag alone stops the next chunk. When lifting, it wakes the thread only if _groupNotifyCount is zero, so an open batch keeps its quiet period; the closing of the batch should do the waking then.

I considered making the pause wait until the thread is idle. I reject that for two reasons. The likely caller is a user interface thread that must not stall, and a call made from the wrapper thread itself would wait for its own flag to clear and never return. The price is that one chunk may still complete and be reported after the pause begins, so the method comment says so.

The comment on run also needs adjusting. It says that a loop which wraps nothing and does not empty the queue always sets _wrapperStop, and that stops being true when the pause changes during that loop. It should also say that a pause leaves newRngAddedQueueEmpty as it is, since somebody tidying the loop could easily clear it there. Callers that never touch the new method see no difference: _wrapPaused stays false, so both conditions reduce to the present ones.

A test should pause, insert text, and check that the tree takes the insert while at most one chunk already running is reported. It should then lift the pause with no further edit and expect the pending text to be wrapped. A second case should pause and lift in quick succession many times and check that wrapping always finishes. A third should lift the pause inside an open batch and check that wrapping goes on once the batch is flushed.

@@ -499,6 +499,31 @@
 	boolean _wrapperStop = false;
 
 	/**
+	 * True while a caller holds back wrapping; read and written under _validTreeSync. Unlike
+	 * _wrapperStop it does not keep WrapperThread from applying queued edits.
+	 */
+	boolean _wrapPaused = false;
+
+	/**
+	 * Holds back background wrapping, or lets it go on again. Queued edits still reach the tree
+	 * during a pause, and their text stays pending until the pause is lifted. The call does not
+	 * wait for the thread, so a chunk already being wrapped may still be reported afterwards.
+	 */
+	public void setWrappingPaused(boolean paused) {
+		synchronized (_validTreeSync) {
+			if (_wrapPaused == paused)
+				return;
+			_wrapPaused = paused;
+			if (paused) {
+				if (_wrapper != null)
+					_wrapper.onLayoutStart();
+			}
+			else if (_groupNotifyCount == 0)
+				notifyWrapper();
+		}
+	}
+
+	/**
 	 * The one background worker for both queue processing and incremental wrapping; the
 	 * constructor starts it, and it returns only once _running is false.
 	 */
@@ -508,7 +533,9 @@
 		 * newRngAddedQueueEmpty gates wrapping: it starts false, so the first pass only processes
 		 * the queue, and it becomes true once processModifications empties the queue. If a loop
 		 * wraps no chunk and does not empty the queue, _wrapperStop is set and the next loop parks
-		 * until notifyWrapper.
+		 * until notifyWrapper, unless a pause began or ended during that loop. A pause skips the
+		 * wrapping step but leaves newRngAddedQueueEmpty as it is, so that wrapping can go on
+		 * after the pause without a new edit.
 		 */
 		@Override
 		public void run()
@@ -560,14 +587,16 @@
 				}
 
 				boolean stopWrapping;
+				boolean paused;
 				synchronized (_validTreeSync)
 				{
 					// Pending edits come first: wrapping is skipped until the queue has been
 					// drained again.
 					if (!_modificationQueue.isEmpty())
 						newRngAddedQueueEmpty = false;
-				}
-				if (newRngAddedQueueEmpty)
+					paused = _wrapPaused;
+				}
+				if (newRngAddedQueueEmpty && !paused)
 				{
 					FlaggedRange wrappedRange;
 					synchronized (DocumentBoxesModel.this)
@@ -692,7 +721,9 @@
 						else
 							newRngAddedQueueEmpty = false;
 					}
-					if (stopWrapping)
+					// If the pause changed since it was read above, loop once more; parking here
+					// would lose the wake-up sent when the pause was lifted.
+					if (stopWrapping && paused == _wrapPaused)
 						_wrapperStop = true; // stop running
 				}
 			}
